Cart subtotals are added up in binary floating point, so a cart whose prices come to exactly the free-delivery minimum can land a hair below it. That customer pays the normal delivery charge although the order qualifies, and the same drifted number is shown and sent with the order. Prices should add up as the decimal amounts they are, and reaching the minimum exactly should count as reaching it. The subtotal should be clean to four decimal places wherever it is used. A minimum of zero must still switch the free-delivery rule off, and a failed read of the minimum must still leave the normal charge.

The subtotal today is a plain double that starts at 0.0 and grows by price * quantity for each item. Most decimal prices have no exact binary form, so a line can carry a tiny error and every addition can round again. For display that is mostly harmless, but the same variable then decides a charge through subtotal >= minimumFreeDelivery, and a comparison at a boundary has no room for a tiny error.

A concrete cart shows it. Take three of an item at 8.70 and one at 3.90, with a minimum of 30. By hand that is 26.10 plus 3.90, which is exactly 30.00. In doubles, 8.7 * 3 comes out as 26.099999999999998, and adding 3.9 gives 29.999999999999996. The test against 30.0 is false, deliveryCharge keeps the value from getDeliveryCharge, and the special delivery price is never read. The customer has met the rule and is charged as if they had not.

The direction of the error depends on the prices, which makes this awkward to notice. The example in the loop comment, 4.50 with quantities 2 and 1, is exact in binary and gives 13.5 under either arithmetic. Carts well clear of the minimum, like the 29 and 32 in the threshold comment, are decided correctly too. Only a cart that lands on the minimum can go wrong, and that is probably a common target, because people add a small item to get there.

So the cause is the accumulation, and that is where I want to fix it. I turn each unit price into a BigDecimal, multiply by the quantity as a BigDecimal, and add the lines up in decimal. For the same cart the lines are 26.1 and 3.9, the sum is 30.0, and after setting the scale it is 30.0000. Compared with a minimum of 30 that is equal, so the special delivery price applies.

The conversion has to be BigDecimal.valueOf and not the constructor that takes a double. The constructor would faithfully copy the binary error of 8.7 into a very long decimal, and the sum would still fall short. valueOf goes through the shortest decimal text of the double, so 8.7 arrives as 8.7.

That leaves the unit price itself. calculateItemPrice returns a finished price, and it probably adds options to a base price in doubles, so it may already hand over something like 4.6000000000000005. Exact addition would preserve that noise. I therefore round the finished sum once, to four decimal places, half up. Drift in a double of this size sits many places further down, so four places remove it completely.

I considered rounding to two places, or counting whole cents in a long. Both assume that every price here has at most two decimals, and nothing in this code promises that. Four places leave a price such as 1.125 alone while still clearing the noise. Rounding only the total, and not each line, also means several lines cannot each contribute a rounding step of their own.

The other obvious route is to leave the sum alone and loosen the comparison with a small tolerance. It would fix the charge in the example, but showSubtotal would still receive 29.999999999999996 and the order body would carry it too. It would also leave a number in the condition that somebody later has to justify. Correcting the sum fixes the decision, the display and the order together.

Inside invoke I keep two names. exactSubtotal is the decimal that the delivery rule compares, and subtotal stays a double taken from it, because showSubtotal is handed a double today and I do not want to disturb its signature. Converting 30.0000 back gives 30.0, the nearest double, so nothing is lost for the view or the order. The presenter constructs this callback with the same arguments as before, and neither the constructor nor the public fields need to move.

The arithmetic and the delivery rule go into private methods, because invoke currently mixes them with view updates and order building. With a method for the line, one for the sum and one for the charge, the rounding has a single home and the threshold rule can be read by itself. The normal charge is still read first and outside the try, so a failure there surfaces as it does now. The special price is still read inside it, so a failure reading either the minimum or the special price prints the stack trace and keeps the normal charge.

The zero check also stays on the double, as minimumFreeDelivery != 0.0, before any conversion. With a minimum of 0 the rule is off and the normal charge is returned whatever the subtotal is. An empty cart still adds up to zero, which becomes 0.0 for the view, and it does not reach a minimum of 30.

Two behaviours shift at the far edges. A sum with more than four decimals is now rounded, so 29.99995 counts as 30.0000 and qualifies; real prices should not get there. And BigDecimal.valueOf refuses NaN and infinities, so a non-finite unit price would throw a NumberFormatException out of invoke, where today it spreads silently into the subtotal. I expect calculateItemPrice to return finite numbers, but that is worth checking. A non-finite minimum is less of a concern, since its conversion happens inside the try and the normal charge is kept.

A test should pin the boundary first: three at 8.70 plus one at 3.90 with a minimum of 30 must use the special delivery price, and the subtotal shown must be exactly 30.0. Beside it I would put a cart at 29 that keeps the normal charge, one at 32 that gets the special price, and a minimum of 0 that never does. A unit price of 4.6000000000000005 should come out as 4.6, which fixes the rounding step in place.

Two more cases protect what must not move. If reading the minimum throws, the normal charge has to come through and the order must still be built. And 4.50 with quantities 2 and 1 has to remain 13.5, so that ordinary carts are seen to be unaffected. The comments that explain the unit price and the threshold move along with the code they describe, and the class comment gains a short passage on why the amounts are decimals, since otherwise someone may well simplify them back to doubles.

@@ -4,6 +4,9 @@
  * and CartUpdateHandler handles the reply. The presenter keeps one running check in
  * cartDisposable. Each call disposes of the old one before subscribing again, so a reply for an
  * earlier cart no longer reaches its handler. Errors from the request are sent to ErrorLogger.
+ *
+ * Amounts are added up as decimals and become a double only for the view and the order body, so a
+ * cart that comes to exactly the free-delivery minimum counts as having reached it.
  */
 package app.checkout;
 
@@ -12,6 +15,8 @@
 import com.ixravel.solosdk.api.models.objects.Customer;
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -25,6 +30,12 @@
 
 public final class CartSummaryCallback
         implements Function1<ArrayList<MenuItem>, Unit> {
+
+    /**
+     * Decimal places kept in the subtotal. Fine enough to leave prices below one cent alone, and
+     * coarse enough to drop the noise that a unit price may bring along from double arithmetic.
+     */
+    private static final int SUBTOTAL_SCALE = 4;
 
     public final CartPresenter presenter;
 
@@ -69,41 +80,17 @@
     public Unit invoke(final ArrayList<MenuItem> cartItems) {
         // Cart item update callback.
         presenter.cartItems = cartItems;
-        double subtotal = 0.0;
-
-        for (final MenuItem item : cartItems) {
-            // calculateItemPrice gives a price per unit, so each line multiplies it by the
-            // quantity. Two items at 4.50, with quantities 2 and 1, give 9.00 + 4.50 = 13.50.
-            final double price = presenter.calculateItemPrice(-1, item);
-            final int quantity = item.getAttributes().getQuantity();
-            subtotal += price * quantity;
-        }
+
+        // The delivery rule compares the decimal; the view and the order body take the double.
+        final BigDecimal exactSubtotal = calculateSubtotal(cartItems);
+        final double subtotal = exactSubtotal.doubleValue();
 
         if (!isDelivery) {
             presenter.view.showSubtotal(subtotal);
         }
 
         // Build order data
-        double deliveryCharge = concept.getDeliveryCharge();
-
-        // Check for free deliveries.
-        try {
-            final double minimumFreeDelivery =
-                concept.getMinimumOrderAmountFreeDelivery();
-
-            // A minimum of 0 turns the free-delivery rule off. With a minimum of 30 and a subtotal
-            // of 32, the special delivery price replaces the normal charge. With a subtotal of 29,
-            // the normal charge stays.
-            if (minimumFreeDelivery != 0.0) {
-                if (subtotal >= minimumFreeDelivery) {
-                    deliveryCharge = concept.getSpecialDeliveryPrice();
-                }
-            }
-        } catch (Exception ex) {
-            // If reading the threshold fails, the normal delivery charge is kept and the order is
-            // still built.
-            ex.printStackTrace();
-        }
+        final double deliveryCharge = chooseDeliveryCharge(exactSubtotal);
 
         final String appliedCode;
 
@@ -157,4 +144,57 @@
 
         return null;
     }
+
+    /**
+     * Adds up all lines of the cart. Only the finished sum is rounded, so that several lines
+     * cannot each add a rounding step of their own.
+     */
+    private BigDecimal calculateSubtotal(final ArrayList<MenuItem> cartItems) {
+        BigDecimal sum = BigDecimal.ZERO;
+
+        for (final MenuItem item : cartItems) {
+            sum = sum.add(calculateLineTotal(item));
+        }
+
+        return sum.setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * calculateItemPrice gives a price per unit, so each line multiplies it by the quantity. Two
+     * items at 4.50, with quantities 2 and 1, give 9.00 + 4.50 = 13.50.
+     */
+    private BigDecimal calculateLineTotal(final MenuItem item) {
+        final double price = presenter.calculateItemPrice(-1, item);
+        final int quantity = item.getAttributes().getQuantity();
+
+        // valueOf reads 8.7 as 8.7; new BigDecimal(8.7) would copy its binary error as well.
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Picks the special delivery price once the subtotal reaches the free-delivery minimum, and
+     * the normal delivery charge otherwise.
+     */
+    private double chooseDeliveryCharge(final BigDecimal exactSubtotal) {
+        final double normalCharge = concept.getDeliveryCharge();
+
+        try {
+            final double minimumFreeDelivery =
+                concept.getMinimumOrderAmountFreeDelivery();
+
+            // A minimum of 0 turns the free-delivery rule off. With a minimum of 30, subtotals of
+            // 30 and 32 get the special delivery price. With a subtotal of 29, the normal charge
+            // stays.
+            if (minimumFreeDelivery != 0.0
+                    && exactSubtotal.compareTo(BigDecimal.valueOf(minimumFreeDelivery)) >= 0) {
+                return concept.getSpecialDeliveryPrice();
+            }
+        } catch (Exception ex) {
+            // If reading the threshold fails, the normal delivery charge is kept and the order is
+            // still built.
+            ex.printStackTrace();
+        }
+
+        return normalCharge;
+    }
 }
